The result popup's automatic exchange countdown keeps running while the popup is off screen. If the user opens the bottom ad or switches to another app, the time runs out behind their back. The popup then closes itself and triggers the exchange without the user seeing it.

The countdown should hold while the popup's window is not visible and continue from the time that was left once it is visible again. Tapping the exchange text must still trigger the exchange exactly once, and leaving and returning afterwards must not start the countdown again. Popups without a countdown must behave as they do now.

The countdown is a plain `CountDownTimer` built with `auto_jump_time * 1000L` milliseconds and a one-second tick. Once started, it is cancelled by a tap on `moneyChangeTv`, by the popup's detachment or by its destruction. None of these happens merely because the user goes to another screen. The popup stays attached behind that screen, the timer keeps posting ticks on the main thread, and `onFinish` calls `closeDialog()` and `callback.invoke()` even though nobody is looking at it.

This matters here because the popup itself offers a way out: it loads a bottom ad, and tapping an ad usually opens another page. `HbyActivity` passes `done(1)` as the callback for the "coin" case, so the caller moves on with its own flow while the user is still reading the ad. The label that announces the automatic exchange is only useful if the user can see it count.

With `auto_jump_time` at 5, the present timer runs for 5000 ms of real time. Suppose the user leaves about 2.4 seconds after it starts and stays away for 20 seconds. The timer ends roughly 2.6 seconds into that absence, the popup closes and the callback runs out of sight. With the new code, the ticks before leaving arrive at roughly 4998, 3998 and 2996 ms left, so `remainingMillis` holds 2996 when the window is hidden. On return, a new timer runs for 2996 ms. Its label is 2996 / 1000 + 1, which is 3, the same number the user last saw, and the callback runs about three seconds after the return.

The signal I want is `onWindowVisibilityChanged`, which every `View` receives and which the popup can override just as it already overrides `onDetachedFromWindow`. It reports the window's state, so it works without a reference to the activity's lifecycle and needs nothing from the caller. Window focus is the other obvious candidate, but focus is also lost when the notification shade or a small dialog appears over a popup that is still readable, and stopping the count then would look like a fault. The cost of using visibility is that a translucent screen on top, which leaves the window visible, does not pause the countdown. I accept that, because the user can probably still see the popup in that case.

`CountDownTimer` has no pause of its own, so pausing means cancelling the timer and later creating another one for the time that is left. I record that time in `onTick`, from `millisUntilFinished`. Reading a clock at the moment of hiding would be more exact, but it would add a second source of time next to the timer. The last tick is stale by about a second at most, always in the user's favour, and it makes the label continue from the number already on screen.

The delicate part is telling a paused countdown from one that is over. Both have no running timer, so `timer == null` alone cannot decide whether to resume. I let `remainingMillis` carry that meaning: pausing keeps it, and stopping sets it to zero. Resuming then requires both a null `timer` and a positive `remainingMillis`.

The tap shows why stopping has to differ from pausing. Suppose the user taps with 2996 ms left and the callback opens another screen before the popup has fully gone. If the tap only cancelled the timer and left 2996 in place, a return to the window could start a fresh countdown and invoke the callback a second time. With `stopTimer()` the value is zero, so a later visibility change does nothing. `onFinish`, detachment and destruction use the same function, since the countdown must not come back after any of them.

The null check on `timer` covers the opposite risk. The window can report that it is visible shortly after `onCreateContent` has already started the countdown, and that report must not start a second timer alongside the first. The start in `onCreateContent` stays unconditional for a positive `time`, so an ordinary showing of the popup still counts from the configured value. If the window is hidden before the first tick, `remainingMillis` still holds that full value, because it is set before the timer starts. The one case left as it is today is content created while the window is already hidden and no further visibility report arrives: that countdown simply runs.

`startTimer` no longer needs to read the configuration, because it counts over `remainingMillis` for both the first start and every resume. That removes the `!!` on `appConfigBean`, and the comment that justified it goes too. `time` should be the same product of `auto_jump_time` and 1000 that `startTimer` computes today, which is worth confirming where it is declared. When `time` is zero, `remainingMillis` keeps its initial zero and a visible window starts nothing, so popups without a countdown do not gain one. The class comment also has to describe the pause, since it currently lists only the ways in which the countdown is cancelled.

The constructor and the public `timer` and `binding` properties keep their names and types, so the call in `HbyActivity` compiles as before. `timer` now becomes null while the countdown is paused or finished, where today it keeps the old object. Its type is already nullable, so any other reader probably copes, but a quick search for uses is sensible.

A test should drive the visibility callback directly. Hiding the window after a tick and waiting past the configured time must not invoke the callback. Showing it again must invoke the callback once, after the remaining time. Two visible reports in a row must still give a single call, and so must hiding and showing the window after a tap. With `auto_jump_time` at 0, showing the window must never invoke the callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup with a count, an exchangeable amount and a bottom ad, plus an optional
  * countdown. Both tapping moneyChangeTv and the countdown running out invoke callback. The
- * countdown starts during onCreateContent when auto_jump_time is positive. It is cancelled on tap,
- * on detach and on destroy, and onDestroy also logs an analytics event.
+ * countdown starts during onCreateContent when auto_jump_time is positive. It pauses while the
+ * window is not visible and continues from the remaining time once the window is visible again. It
+ * is stopped for good on tap, on detach and on destroy, and onDestroy also logs an analytics event.
  */
 package com.garrilix.jxjb.ui.dialog
 
@@ -33,6 +34,10 @@
     var binding: DialogRedCoinResultBinding? = null
     var timer: CountDownTimer? = null
 
+    // Countdown time still to run, in milliseconds. Zero means that there is nothing to resume: no
+    // countdown is configured, it has run out, or the popup was tapped or closed.
+    private var remainingMillis = 0L
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_red_coin_result
     }
@@ -43,14 +48,25 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        timer?.cancel()
+        stopTimer()
         // Logs the event each time the popup is destroyed, whichever way it was closed.
         Analytics.getInstance().onEvent(AppConfig.instance, "hbyjltc_view")
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        timer?.cancel()
+        stopTimer()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The window is hidden while another page, such as the one opened by the ad, or another app
+        // covers it. The user cannot see the countdown then, so it must not run out.
+        if (visibility == View.VISIBLE) {
+            resumeTimer()
+        } else {
+            pauseTimer()
+        }
     }
 
 
@@ -66,14 +82,15 @@
             // runs.
             tvRight.visibility = if (time <= 0L) View.INVISIBLE else View.VISIBLE
             if (time > 0L) {
-                // Runs only for a positive time, so the config is non-null when startTimer asserts
-                // it.
+                // Set before the start, so that a pause ahead of the first tick keeps the full time.
+                remainingMillis = time
                 startTimer()
             }
             loadBottomAd(adFL, BottomADParam(true, "红包雨结果弹窗", ""))
             moneyChangeTv.clickWithTrigger(500L) {
-                // Stopped before closing so that onFinish cannot invoke callback a second time.
-                timer?.cancel()
+                // Stopped for good before closing, so that neither onFinish nor a later return to
+                // the window can invoke callback a second time.
+                stopTimer()
                 closeDialog()
                 callback.invoke()
             }
@@ -82,9 +99,11 @@
 
     @SuppressLint("SetTextI18n")
     private fun startTimer() {
-        // Converts auto_jump_time seconds to milliseconds, with one tick every 1000 ms.
-        timer = object : CountDownTimer(AdConfig.appConfigBean!!.auto_jump_time * 1000L, 1000L) {
+        // Counts down over remainingMillis, with one tick every 1000 ms.
+        timer = object : CountDownTimer(remainingMillis, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
+                // Recorded so that a paused countdown continues from the number last shown.
+                remainingMillis = millisUntilFinished
                 binding?.apply {
                     // Seconds rounded up: 2999 ms left shows 2 + 1 = 3.
                     tvRight.text = "${millisUntilFinished / 1000 + 1}s自动兑换"
@@ -92,11 +111,30 @@
             }
 
             override fun onFinish() {
-                timer?.cancel()
+                stopTimer()
                 closeDialog()
                 callback.invoke()
             }
         }.start()
+    }
+
+    // Halts the countdown but keeps remainingMillis, so that resumeTimer can continue it.
+    private fun pauseTimer() {
+        timer?.cancel()
+        timer = null
+    }
+
+    private fun resumeTimer() {
+        // Skips a countdown that is already running and one that was stopped for good.
+        if (timer == null && remainingMillis > 0L) {
+            startTimer()
+        }
+    }
+
+    // Ends the countdown for good: without remaining time, resumeTimer does nothing.
+    private fun stopTimer() {
+        pauseTimer()
+        remainingMillis = 0L
     }
 
     override fun onShow() {
